DeleteSurroundingTextCommand is meant to widen the buffer's selection by a number of characters on each side, but it gets this wrong when a range is already selected. The count after the cursor is measured from the start of the selection, so the end can land inside the selected range and the selection shrinks instead of growing. The end should be measured from the end of the selection, so that whatever was selected stays covered. Behaviour for a plain cursor, and the limits at both ends of the text, must stay as they are.

The command has two counts, and applyTo turns them into a wider selection in two steps: it moves the end first, then the start. The trouble is in the first step. It reads editBuffer.selectionStart into a local called start, adds lengthAfterCursor to it, and uses the sum as the new end. The old selectionEnd never enters that calculation. For a plain cursor this does no harm, because start and end are the same position. For a selected range, the new end is placed relative to the wrong edge.

Take a 10-character text with 2 to 5 selected and both counts set to 1. Today the end is 2 + 1 = 3, so the first call sets 2 to 3, and the second step lowers the start to 1. The result is 1 to 3, which has lost two characters that were selected before. When the end is counted from selectionEnd it is 5 + 1 = 6, and the result is 1 to 6: the old range plus one character on each side. A lengthAfterCursor of zero shows it even more plainly. The present lines pull the end back to 2, although a zero count ought to leave that edge alone; afterwards it stays at 5.

The smallest correct remedy is to base the addition on editBuffer.selectionEnd and leave the rest of the sequence in place. I considered keeping the sum as it is and taking the larger of it and the old end. That would stop the shrinking, but it would still be wrong: in the example above the end would stay at 5 and the requested extra character would be silently dropped. I also considered computing both edges first and calling setSelection once. That is tidy but not needed for this problem, and it would alter how often the buffer is called, so I keep the two calls in their current order.

The overflow test has to follow the new operand. It compares the sign of the sum with the signs of both addends, so it must look at the selection end rather than the start, or it would be checking a sum that is no longer computed. With the end at 5 and lengthAfterCursor equal to Integer.MAX_VALUE, the addition wraps to a negative number, the test fires and the end falls back to text.length(). The Math.min against the text length stays as the ordinary limit. With a cursor at 3, a count of 5 and a 6-character text, the sum is 8 and the end is cut to 6, before and after the change alike.

The start side is already right. It subtracts lengthBeforeCursor from the selection start, falls back to zero on overflow, and never goes below zero. The end step passes selectionStart back as it is, so the start is still counted from its original position, and the final call passes selectionEnd through to keep the end from the first step. I do assume that selectionStart is never greater than selectionEnd. The names suggest the buffer probably guarantees that, but it still has to be checked there.

The comments need attention too, since they help the mistake survive. The header speaks only of widening around the cursor, and the note beside the calculation says outright that the end is counted from selectionStart. Both should say which edge each count belongs to, and so should the two public fields, because their names mention a cursor and leave the case of a range open. The names themselves stay. DispatchFunction4 calls toString on this command, and nothing in this change reaches that.

A test should pin down the range case first: 2 to 5 in ten characters with counts 1 and 1 gives 1 to 6, and with both counts at zero the range stays 2 to 5. Next to it I want the plain cursor at 3 with a count of 5 in six characters ending at 6, a range whose end already touches the end of the text, and the Integer.MAX_VALUE count with a non-zero selection end. It is also worth checking whether any code that applies the command has come to depend on the shortened range; I think that unlikely, since the result contradicts what the class says it does.

@@ -1,13 +1,18 @@
 /*
- * Widens the edit buffer's selection around the cursor by fixed counts of characters before and
- * after it. The end is clamped to the text length and the start to zero. The two counts are
+ * Widens the edit buffer's selection by fixed counts of characters before and after it. The count
+ * before is taken from the selection start and the count after from the selection end, so a range
+ * that is already selected stays inside the result. For a plain cursor both edges are the same
+ * position. The end is clamped to the text length and the start to zero. The two counts are
  * immutable and checked as non-negative on construction. equals, hashCode and toString all use
  * just that pair.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditCommand {
+    // Characters to take in after the selection end; with a range selected, the count does not
+    // begin at the selection start.
     public final int lengthAfterCursor;
+    // Characters to take in before the selection start.
     public final int lengthBeforeCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
@@ -22,14 +27,16 @@
 
     @Override
     public final void applyTo(EditBuffer editBuffer) {
-        int start = editBuffer.selectionStart;
+        int selectionEnd = editBuffer.selectionEnd;
         TextBuffer text = (TextBuffer) editBuffer.text;
         int after = this.lengthAfterCursor;
-        int end = start + after;
+        int end = selectionEnd + after;
         // on int overflow the end falls back to the text length
-        int clampedEnd = ((start ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        // The end moves first, counted from selectionStart. Example with start 3,
+        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
+        // The end moves first, counted from selectionEnd. Example with a cursor at 3,
         // lengthAfterCursor 5 and a 6-character text: end 8 is cut to 6 by Math.min.
+        // Example with 2 to 5 selected, lengthAfterCursor 1 and a 10-character text: the end
+        // becomes 6. Counted from selectionStart it would be 3, inside the selected range.
         editBuffer.setSelection(editBuffer.selectionStart, Math.min(clampedEnd, text.length()));
         // The start is computed from the selection start, which the end step leaves unchanged.
         int selectionStart = editBuffer.selectionStart;
@@ -40,7 +47,9 @@
         if (((selectionStart ^ before) & (selectionStart ^ newStart)) < 0) {
             newStart = 0;
         }
-        // The end set in the first step is kept by passing selectionEnd back unchanged.
+        // The end set in the first step is kept by passing the buffer's selectionEnd back
+        // unchanged. With 2 to 5 selected in a 10-character text and both counts 1, the
+        // selection ends up as 1 to 6.
         editBuffer.setSelection(Math.max(0, newStart), editBuffer.selectionEnd);
     }
 
